The pager can only make animated page changes slower or faster by a multiplier. The duration that gets multiplied is whatever the pager works out from distance and fling speed, so page changes still vary in length: a short hop and a full-page jump end up with different timings even at the same factor. For a promo carousel we want to be able to say "every page change takes exactly N milliseconds", and still be able to go back to factor-based scaling. Setting a factor of 1 or more must keep behaving exactly as it does now.

Today the pager swaps ViewPager's private scroller for a NewsViewPagerScroller. That scroller's startScroll override takes the duration it is handed and passes on (int) (duration * mScrollFactor). The only knob is the factor, set through setScrollDurationFactor on the pager, which forwards to the scroller. So the final time is always proportional to whatever the pager computed. The pager probably derives that number from how far the page has to travel and from the fling velocity, so a uniform, designer-specified duration cannot be reached by choosing a clever factor.

What is missing is a second mode in which the incoming duration is ignored and a fixed number of milliseconds is used instead. The place where this fits naturally is the same startScroll override, because every animated scroll already funnels through it. I will keep the factor untouched and add a fixed duration field, mFixedDuration, next to mScrollFactor. When it is greater than 0, startScroll passes it straight to super.startScroll and returns. When it is 0 or less, the existing factor path runs unchanged, including the truncating int cast.

I considered folding the fixed duration into the factor, for example by letting callers compute a factor themselves. That does not work because the factor is set once, while the incoming duration changes on every scroll. I also considered letting the fixed duration be scaled by the factor. That would make "exactly N ms" untrue whenever a factor other than 1 was left set, so the fixed value wins outright and the factor is ignored while it is active. The factor itself is kept, not reset, so clearing the fixed duration brings back the previous scaling without the caller having to remember it.

On the public side the pager gets setScrollDuration(int durationMillis), which forwards to a new setFixedScrollDuration on the inner scroller. It deliberately mirrors setScrollDurationFactor: it relies on postInitViewPager having installed the scroller, exactly as the existing method's comment already says for the factor. I am not adding a separate fallback there, so both methods behave the same if the reflection failed. The javadoc of setScrollDurationFactor needs a sentence saying it has no effect while a fixed duration is in place. The class header comment currently states that the scroller multiplies every duration by the factor, which would become false, so it needs a rewrite to describe both modes.

Edge cases. 0 and negative values mean "off", which makes 0 the natural reset value and also avoids handing Scroller a zero or negative duration. The default of mFixedDuration is 0, so a pager that never calls the new method takes the same path as today for every scroll. Swiping is unaffected: isViewPagerSwipable and the touch overrides are not touched. Drag-settle animations also go through startScroll, so the fixed duration applies to them too. That is consistent with how the factor already behaves, and it is what "every page change" means.

Some examples. With factor 2 and an incoming duration of 400, the present code passes 800, and so does the new code as long as no fixed duration is set. Now set the fixed duration to 500. An incoming 400 now yields 500, and an incoming 120 also yields 500, with the factor of 2 ignored in both cases. Setting the fixed duration back to 0 makes an incoming 400 yield 800 again. With factor 1.5 and an incoming 333, the old truncation still gives 499 when no fixed duration is set.

A test should pin down four things. First, with no fixed duration, startScroll receives the scaled, truncated value as before. Second, with a positive fixed duration, the duration reaching super.startScroll equals that value regardless of the incoming duration or the factor. Third, a negative or zero value restores factor scaling. Fourth, setting a factor while a fixed duration is active takes effect once the fixed duration is cleared. Driving the inner scroller directly and reading getDuration() after startScroll is probably the simplest way to check this.

Nothing else in the class needs to change. postInitViewPager still constructs the scroller with the shared interpolator, and no existing public signature changes.

@@ -3,8 +3,9 @@
  * slower or faster. Both constructors call postInitViewPager, which uses reflection to swap the
  * pager's own scroller for a NewsViewPagerScroller built with the pager's shared interpolator.
  * That scroller multiplies each duration passed to startScroll by a factor set through
- * setScrollDurationFactor. Swiping starts disabled and stays off until setViewPagerSwipable(true)
- * is called.
+ * setScrollDurationFactor, unless a fixed duration has been set through setScrollDuration, in
+ * which case every scroll takes that many milliseconds instead. Swiping starts disabled and stays
+ * off until setViewPagerSwipable(true) is called.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
@@ -62,6 +63,12 @@
 		 */
 		private double mScrollFactor = 1;
 
+		/**
+		 * When greater than 0, every scroll takes exactly this many milliseconds and mScrollFactor
+		 * is ignored. 0 or less falls back to scaling by mScrollFactor.
+		 */
+		private int mFixedDuration = 0;
+
 		public NewsViewPagerScroller(Context context) {
 			super(context);
 		}
@@ -78,8 +85,17 @@
 			mScrollFactor = scrollFactor;
 		}
 
+		public void setFixedScrollDuration(int durationMillis) {
+			mFixedDuration = durationMillis;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			if (mFixedDuration > 0) {
+				// A fixed duration replaces whatever the pager computed; the factor is not applied.
+				super.startScroll(startX, startY, dx, dy, mFixedDuration);
+				return;
+			}
 			// The int cast truncates: a factor of 1.5 on 333 ms gives 499.5, which becomes 499.
 			super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
 		}
@@ -106,10 +122,21 @@
 
 	/**
 	 * Relies on postInitViewPager having installed the scroller; if it did not, viewPagerScroller
-	 * is still null here.
+	 * is still null here. Has no effect while a fixed duration set through setScrollDuration is in
+	 * place; the factor is kept and applies again once that fixed duration is cleared.
 	 */
 	public void setScrollDurationFactor(double scrollFactor) {
 		viewPagerScroller.setScrollDurationFactor(scrollFactor);
+	}
+
+	/**
+	 * Makes every animated page change take exactly durationMillis milliseconds, whatever duration
+	 * the pager computed for it. The factor set through setScrollDurationFactor is ignored while a
+	 * fixed duration is set; pass 0 or a negative value to go back to scaling by the factor. Like
+	 * setScrollDurationFactor, this relies on postInitViewPager having installed the scroller.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		viewPagerScroller.setFixedScrollDuration(durationMillis);
 	}
 	
 	public void setViewPagerSwipable(boolean swipable) {
